The clock-range check in the map clock screen is harder to follow than it needs to be. Its two branches repeat the same bookkeeping, the company-address label is written twice in a row, and the cached coordinates sit in variables whose names are the wrong way round. The aim is a clearer check that picks the same address and shows the same labels as today, so it is safe to change later.

Today checkClockRange walks addressList and computes distance0 for each address. It then splits into two branches. When the address is within its own scope, it updates the labels if no address was in range yet or this one is nearer, and then sets inRange. When the address is outside its scope, it updates the labels only while nothing is in range and this address is nearer. Both branches set minDistance and write the "企业打卡地址：" label, and the in-range branch writes that label twice with the same text. Just above the loop, lg holds AppConfig.latitude and lat holds AppConfig.longitude. A comment is needed to warn that the names are swapped. The same label text is also built in loadIntentData for the first address, so the format exists in two places.

I want to make the decision explicit, and only once per address. First I compute whether the address is within its scope. Then I compute whether it should replace the current choice, which uses the original condition for each case. If it should, the shared steps run once: set minDistance and show the address. After that a small inner branch picks between the in-range labels and the out-of-range span. inRange becomes inRange || withinScope, which matches the old code setting it to true only in the within-scope branch. I also move the label format into one small private helper and call it from both loadIntentData and the loop. I rename lg and lat to currentLat and currentLng and replace the comment about the swap, because the swap becomes false once the names match. I could have merged the two conditions into a single boolean expression, but that would hide the asymmetry between them. The in-scope case uses "or" and the out-of-scope case uses "and", and a ternary keeps that readable.

Nothing a caller sees changes. The arguments to getDistance are the same values in the same order. The log line stays exactly as it is, including its use of the addressLatitude field. The label texts, the colour span bounds taken from indexOf("围") and indexOf("米"), and the final icon choice stay the same. The order in which the three views are written within one update does change, but each view ends with the same text, because they are separate widgets. A null addressList or an unparsable scope still throws inside the try and gets printed.

Here is an example. Address A is 300 m away with scope 100, and address B is 50 m away with scope 100. In the current code, A takes the else-if branch because 1000000000 > 300, so the label reads "打卡地址 （距离最近考勤范围300.0米)" and minDistance is 300. B is then within scope and !inRange holds, so the in-range labels replace A's. In the new code, A has withinScope false and nearer true, giving the same out-of-range labels. B has withinScope true and nearer true because inRange is false, giving the same in-range labels and the ok icon. Now take a second example where A is 50 m away but its scope is 10, and B is 80 m away with scope 100. Both versions show B as in range, because !inRange lets a farther in-scope address win.

A test should pin these two orderings. It should also cover the case where two addresses are both in scope and the nearer one comes second, which should end on the second address's label.

@@ -206,7 +206,7 @@
                     addressLongitude = Double.valueOf(clockAddress0.getLongitude());
                     clockScope = Double.valueOf(clockAddress0.getClockScope());
                     clockAddress = clockAddress0.getClockAddress();
-                    targetNameView.setText("企业打卡地址：" + clockAddress0.getClockAddress());
+                    showClockAddress(clockAddress0);
                     // Adds one company marker per address, titled with its clock name; any bad
                     // coordinate stops the loop at that entry.
                     for (ClockAddressBean address : addressList) {
@@ -369,40 +369,45 @@
         try {
             // A large starting value, so the first address always counts as nearer.
             double minDistance = 1000000000;
-            // lg holds the cached latitude and lat holds the cached longitude, and they are passed
-            // to getDistance in that order.
-            double lg = Double.valueOf(AppConfig.latitude);
-            double lat = Double.valueOf(AppConfig.longitude);
+            // The cached position, passed to getDistance as latitude then longitude.
+            double currentLat = Double.valueOf(AppConfig.latitude);
+            double currentLng = Double.valueOf(AppConfig.longitude);
             boolean inRange = false;
             for (ClockAddressBean address : addressList) {
-                double distance0 = geoUtil.getDistance(Double.valueOf(address.getLatitude()), Double.valueOf(address.getLongitude()), lg, lat);
+                double distance0 = geoUtil.getDistance(Double.valueOf(address.getLatitude()), Double.valueOf(address.getLongitude()), currentLat, currentLng);
                 logMessage("lat=" + this.addressLatitude + ",lng=" + addressLongitude + ",dis=" + distance0);
-                // Only addresses within their own scope take this branch; the first such address,
-                // or a nearer one after it, updates the labels.
-                if (distance0 <= Double.valueOf(address.getClockScope())) {
-                    if (!inRange || minDistance > distance0) {
-                        minDistance = distance0;
+                boolean withinScope = distance0 <= Double.valueOf(address.getClockScope());
+                // An address within its own scope updates the labels if it is the first such
+                // address or a nearer one; an address outside only while none is in range yet.
+                boolean chosen = withinScope ? (!inRange || minDistance > distance0) : (!inRange && minDistance > distance0);
+                if (chosen) {
+                    minDistance = distance0;
+                    showClockAddress(address);
+                    if (withinScope) {
                         rangeView.setText("打卡地址");
                         clockTitleView.setText("当前已在办公考勤范围内");
-                        targetNameView.setText("企业打卡地址：" + address.getClockAddress());
-                        targetNameView.setText("企业打卡地址：" + address.getClockAddress());
+                    } else {
+                        // The double is appended as is, for example "300.0", and the colour span runs
+                        // from the character before the number to the unit character.
+                        String rangeTxt = "打卡地址 （距离最近考勤范围" + minDistance + "米)";
+                        TextSpanUtils.setColorSpan(rangeView, rangeTxt, getResources().getColor(R.color.theme), rangeTxt.indexOf("围"), rangeTxt.indexOf("米"));
+                        clockTitleView.setText("当前不在办公考勤范围内");
                     }
-                    inRange = true;
-                } else if (!inRange && minDistance > distance0) {
-                    minDistance = distance0;
-                    // The double is appended as is, for example "300.0", and the colour span runs
-                    // from the character before the number to the unit character.
-                    String rangeTxt = "打卡地址 （距离最近考勤范围" + minDistance + "米)";
-                    targetNameView.setText("企业打卡地址：" + address.getClockAddress());
-                    TextSpanUtils.setColorSpan(rangeView, rangeTxt, getResources().getColor(R.color.theme), rangeTxt.indexOf("围"), rangeTxt.indexOf("米"));
-                    clockTitleView.setText("当前不在办公考勤范围内");
                 }
+                inRange = inRange || withinScope;
             }
             //根据是否在任一考勤范围内设置标记图标
             rangeView.setCompoundDrawablesRelativeWithIntrinsicBounds(inRange ? R.drawable.clock_tag_ok : R.drawable.no_open_clock_tag, 0, 0, 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 显示企业打卡地址
+     */
+    private void showClockAddress(ClockAddressBean target) {
+        targetNameView.setText("企业打卡地址：" + target.getClockAddress());
     }
 
     private void updateMapStatus(boolean selectedTargetMarker) {
